The time check and the date helper can only ever read the system clock. Nobody can therefore choose to see the "Time travelling, woo hoo!" or "Time stood still!" outcomes, or get a Date for a known instant; what comes out depends on when the call happens. Let callers pass a java.time.Clock to checkTime1 and to currentDate1 and have the answer come from that clock, with the same three messages and the same order of comparisons. Calls without an argument must keep working on the system clock as they do today. The numbered siblings can stay as they are.

checkTime1 takes a sample into last, reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to see whether it is unchanged. Each of those reads is a direct call to System.currentTimeMillis(). currentDate1 has the same tie in a different form, since new Date() takes the current system time. Neither offers a way in for a caller who wants a different source of time, so the result is whatever the machine's clock happens to do during the call.

That matters most for the check, because it has three outcomes and only luck decides between them. The reads sit right next to each other, so the backwards branch needs the system clock to be set back in that tiny gap, and the choice between standing still and moving forward depends on whether a millisecond boundary falls there. The comment in the method already walks through a sequence of 1000, 1000 and 1001, yet nobody can feed it that sequence to watch it happen.

The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of value the method compares now. I prefer it to a plain long parameter holding an earlier sample: a long would fix only the first read and leave the later ones on the system clock, so the standing-still case would remain a matter of timing. I also prefer an argument to a clock kept in the object. The header comment says the class has no fields and that calls may run on any instance, and a parameter leaves both statements intact.

For the check I move the logic into the overload that takes a Clock and let the version without arguments call it with Clock.systemUTC(). That keeps one copy of the two comparisons for both forms. The zone is irrelevant, because only epoch milliseconds are compared. For the date, the existing method is a single expression, so I leave it alone and put a one-line overload next to it that builds the Date from clock.millis(). Every call still yields a separate Date, which preserves the promise in the comment above it about setTime.

I keep the number and order of reads rather than tidying them into a single second sample. With a clock that yields 1000, 1000 and 1001, today's logic prints "Ok, time still moving forward"; comparing one stored second sample twice would print "Time stood still!" and make the worked example wrong. Since a supplied clock may advance on every read, the number of reads becomes something a caller can notice, so I state it in the comment: two when the clock goes backwards, three otherwise.

Some values make the gain concrete. With the present lines, there is no way to ask for the instant 1000; checkTime1 and currentDate1 see only the real time. With a clock fixed at 1000 milliseconds, the new check reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!", while the new date method returns a Date whose getTime() is 1000. With a clock that yields 1000 and then 999, the check prints "Time travelling, woo hoo!" after two reads.

A null clock fails with a NullPointerException at the first read, before anything is printed, and I see no need for special handling. Existing calls without arguments still resolve to the same signatures. The header comment does need adjusting, because it says variants with a shared stem differ only in their numeric suffix and says nothing of a clock the caller provides. java.time needs Java 8 or later, which the build probably targets already, but that is worth checking.

Tests should capture standard output and use a small Clock subclass that returns scripted instants, covering the backwards, unchanged and 1000, 1000, 1001 sequences, and should count the reads in each. A fixed clock pins the date result, and two calls with it should return equal but distinct objects. For the forms without arguments, it is enough to assert that checkTime1 prints one of the three known messages and that currentDate1 falls between two system clock readings.

@@ -2,11 +2,14 @@
  * Gathers static greeting printers and instance helpers that sample the system clock, return
  * current Date objects, throw an unchecked wrapper exception, or run an empty counted loop. No
  * method reads or writes a field, because the class has none, so results depend only on the clock
- * at call time. Calls may run in any order and on any instance. Variants sharing a name stem
- * differ only in their numeric suffix.
+ * at call time. That is the system clock, except in the checkTime1 and currentDate1 overloads that
+ * take a Clock, which read only the one they are given. Calls may run in any order and on any
+ * instance. Apart from those overloads, variants sharing a name stem differ only in their numeric
+ * suffix.
  */
 package cn.lannenia.orange.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler3 {
@@ -48,15 +51,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Checks the system clock; see the overload below for how the message is chosen.
+	 */
 	public  void checkTime1() {
+		// Only epoch milliseconds are compared, so the zone of the clock does not matter.
+		checkTime1(Clock.systemUTC());
+	}
+
+	/**
+	 * Checks the given clock instead of the system clock, so a fixed or scripted clock can bring
+	 * about any of the three messages. The clock is read twice if it goes backwards and three
+	 * times otherwise, which matters for a clock that advances on every read.
+	 */
+	public  void checkTime1(Clock clock) {
 		// Worked example: if last is 1000, the next read is 1000 (not less) and the third is 1001
 		// (not equal), so the final else prints the forward-moving message even though the first
 		// two reads matched.
-		long last = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( System.currentTimeMillis() == last )
+		long last = clock.millis();
+		if ( clock.millis() < last )
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if ( clock.millis() == last )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -79,6 +95,14 @@
 	 */
 	public  Date currentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the current time of the given clock, read once and to the millisecond. As above,
+	 * each call creates a fresh Date, even when the clock is fixed and the values are equal.
+	 */
+	public  Date currentDate1(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public  void failWithException1() {
